Settings saved for a user whose database has no active Config row yet are silently lost. The single-part saves (profile, preference, extended config) only update an existing row, and loading can also wipe the user id when no row comes back, so every later save does nothing. The first save of any part should leave a complete stored row holding all three parts. Loading without a row should keep the user id. Saving and loading should always use the database of the user whose settings the object holds. Users who already have a row should see no difference.

The three part saves all work the same way. Each turns its part into JSON, copies it into config and sends an UPDATE with the condition activited=1. None of them checks that such a row exists. An UPDATE that matches no row is not an error in SQLite, so when the row is missing the setting is written nowhere and the caller learns nothing.

The only code here that can create the row is saveConfig, which passes the whole entity to insertEntity. The part saves therefore depend on saveConfig having run earlier for that user, and nothing in them enforces that order. Probably the login flow usually does it, but a settings screen that calls saveProfile cannot know whether it has happened.

loadConfig makes the same situation worse. When the query returns a map, it calls config.setId with datas.get("id") unconditionally. If a missing row comes back as an empty map rather than null, that value is null and the id set at sign-in is gone. Every save starts by returning when config.getId() is empty, so from then on nothing is stored at all, including by saveConfig. Whether executeQuerySQL gives null or an empty map for no rows still has to be checked, so I handle both.

Take user id u1001 with a fresh database, message sound switched off, then saveProfile. Today config receives the profile JSON, the UPDATE touches zero rows, and a restart finds nothing to load. If loadConfig runs in between and gets an empty map, getUserId becomes null and the next saveProfile returns on its first line. With the new code the first saveProfile finds no active row and creates one with id u1001 and all three parts, and a load that finds no row leaves u1001 in place.

Now take the same user with a row already present. The statement today is "update Config SET profile=" followed by the escaped JSON and " where activited=1". The new helper assembles the same text from the column name and the shared condition, so the stored result is identical and only that column changes. What is added is one small select before each part save. Settings are saved rarely enough that I accept that cost.

I considered making every part save call saveConfig. That would be shorter, but it would rewrite all three columns each time, so saving the profile would also store preference changes the caller has not chosen to save yet. That would alter behaviour for everyone with a row. Keeping the UPDATE as the normal path and using the insert only when there is nothing to update limits the difference to the broken case.

In that broken case the insert does store all three parts as they stand in memory, not just the one being saved. I prefer this to a row with two empty columns, because it is exactly the kind of row saveConfig already writes and the DAO is known to receive. The price is that the very first save also persists pending values of the other parts. That is visible to callers, so the request and the comments say so.

The second thing I have to settle is which database gets written. The saves test this object's config id, but look the database up by the singleton's user id. For the singleton these are the same value. For an object that code has kept across an account switch they can differ. Today, an object holding u1001 while the singleton holds u2002 would put the JSON of u1001 into the row of u2002.

Creating rows makes that mismatch more serious, because the fallback could insert a whole row for u1001 into the database of u2002. So the lookups in the saves and in loadConfig go through config.getId(), the same id the guard already checks. In the example the write lands in the database of u1001. I still have to check that DBManager copes with being asked for a user other than the current one.

To find out whether the row exists I reuse executeQuerySQL in the form loadConfig already calls it. A small reader builds the select from the wanted column names and passes those names on as the result columns, so the two lists cannot drift apart. The row counts as present when the map is not null and its id is not empty. The part saves and the load both go through this reader, and the column names and the activited condition live in constants.

If the database lookup gives null, the part saves still write nothing and config still holds the fresh JSON, as today. The helper tests for that before it queries. The fallback cannot loop either, since saveConfig calls insertEntity directly and never returns to the helper.

Some risks remain. If executeQuerySQL also answers null when a query fails, the helper would take that for a missing row and go to insertEntity, which probably replaces a row with the same id but should be confirmed. Two threads that both save first could likewise both choose the insert. With a replacing insert that leaves one complete row. I do not add locking for it, because the existing saves have none.

In loadConfig I change only the handling of the id. The JSON columns are still copied from the map as before, and each part is still rebuilt only under its present condition. A stored id that is not empty is still taken over. The class is Serializable, so all the new members are private and the public methods keep their signatures. The comments on saveProfile, on saveConfig and at the top of the file need to describe the row creation.

A test should start with an empty Config table, set a user id, change one profile value, call saveProfile and expect one active row with that id and three filled columns. It should repeat this for savePreference and saveExtConfig, then save a second part and expect the other two columns untouched. A load on the empty table should leave getUserId unchanged. A last case should save through an object whose id differs from the singleton's and find the singleton's database unmodified.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's settings in one singleton built from a Config record plus three
  * parts, Profile, Preference and ExtConfig, which the getters and setters read and write in memory
  * only. Changes reach storage only through the save methods. Each one turns a part into Gson JSON,
- * copies it into config and writes the Config row with activited=1 in the user's database.
+ * copies it into config and writes the Config row with activited=1 in the user's database. A save
+ * that finds no such row creates it with all three parts, so the first save is never lost.
  * loadConfig reads that row back and rebuilds the parts. Every save returns early while config's
  * id is empty, so setUserId must come first. clear() drops the singleton, so the next getInstance
  * starts from defaults.
@@ -29,6 +30,18 @@
  * 当前用户数据
  */
 public class CurrentPreference extends BaseModel implements Serializable {
+    /**
+     * Columns of the Config row: the user id and one JSON column for each part.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROFILE = "profile";
+    private static final String COLUMN_PREFERENCE = "preference";
+    private static final String COLUMN_EXT_CONFIG = "extConfig";
+    /**
+     * Picks the row of the signed-in user; loading and saving must agree on it.
+     */
+    private static final String WHERE_ACTIVE = " where activited=1";
+
     private Config config;
     public static long divideTime = 0;
     /**
@@ -255,21 +268,16 @@
     }
 
     /**
-     * Without a user id nothing is serialized or written. sqlEscapeString wraps the JSON in single
-     * quotes and doubles inner quotes so it can be spliced into the UPDATE text. The database is
-     * looked up by the singleton's user id. When DBManager returns null the update is skipped
-     * without error, though config still holds the new JSON.
+     * Without a user id nothing is serialized or written. The JSON goes into config first, so
+     * config holds it even when there is no database to write to. When the user has no active row
+     * yet, this save creates it, and the other two parts are stored along with the profile.
      */
     public void saveProfile() {
         if (TextUtils.isEmpty(config.getId())) return;
         String profileJson = JsonUtils.getGson().toJson(profile);
         if (!TextUtils.isEmpty(profileJson)) {
             config.setProfile(profileJson);
-            if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
-                DBManager.getInstance(CurrentPreference.getInstance().getUserId()).execSqlWithoutResults("update Config SET profile="
-                        + DatabaseUtils.sqlEscapeString(profileJson) +
-                        " where activited=1", false);
-            }
+            storePart(COLUMN_PROFILE, profileJson);
         }
     }
 
@@ -281,11 +289,7 @@
         String preferenceJson = JsonUtils.getGson().toJson(preference);
         if (!TextUtils.isEmpty(preferenceJson)) {
             config.setPreference(preferenceJson);
-            if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
-                DBManager.getInstance(CurrentPreference.getInstance().getUserId()).execSqlWithoutResults("update Config SET preference="
-                        + DatabaseUtils.sqlEscapeString(preferenceJson) +
-                        " where activited=1", false);
-            }
+            storePart(COLUMN_PREFERENCE, preferenceJson);
         }
     }
 
@@ -297,28 +301,69 @@
         String extConfigJson = JsonUtils.getGson().toJson(extConfig);
         if (!TextUtils.isEmpty(extConfigJson)) {
             config.setExtConfig(extConfigJson);
-            if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
-                DBManager.getInstance(CurrentPreference.getInstance().getUserId()).execSqlWithoutResults("update Config SET extConfig="
-                        + DatabaseUtils.sqlEscapeString(extConfigJson) +
-                        " where activited=1", false);
-            }
-        }
-    }
-
+            storePart(COLUMN_EXT_CONFIG, extConfigJson);
+        }
+    }
+
+    /**
+     * Writes the JSON of one part into its column of the active row. An UPDATE matches nothing
+     * while that row is missing, so in that case saveConfig creates the row with all three parts.
+     * sqlEscapeString wraps the JSON in single quotes and doubles inner quotes so it can be
+     * spliced into the UPDATE text. When DBManager returns null the write is skipped without
+     * error.
+     */
+    private void storePart(String column, String json) {
+        if (DBManager.getInstance(config.getId()) == null) return;
+        if (hasActiveRow()) {
+            DBManager.getInstance(config.getId()).execSqlWithoutResults("update Config SET " + column + "="
+                    + DatabaseUtils.sqlEscapeString(json) +
+                    WHERE_ACTIVE, false);
+        } else {
+            saveConfig();
+        }
+    }
+
+    /**
+     * A missing row may come back as a null map or as a map without an id; both count as no row.
+     * The caller has already checked that DBManager has a database for this user.
+     */
+    private boolean hasActiveRow() {
+        Map<String, String> row = readActiveRow(COLUMN_ID);
+        return row != null && !TextUtils.isEmpty(row.get(COLUMN_ID));
+    }
+
+    /**
+     * Reads the given columns of the active row. The database is looked up by the id in config
+     * and not by the singleton's, so an object kept across an account switch stays with the
+     * database of its own user.
+     */
+    private Map<String, String> readActiveRow(String... columns) {
+        return DBManager.getInstance(config.getId()).executeQuerySQL("select " + TextUtils.join(",", columns) +
+                        " from Config" + WHERE_ACTIVE,
+                columns, false);
+    }
+
+    /**
+     * Rebuilds the parts from the active row of this object's user. When there is no row to read,
+     * the user id stays set, so the next save can still create the row.
+     */
     public void loadConfig() {
-        if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null) {
-            Map<String, String> datas = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQuerySQL("select id,profile,preference,extConfig " +
-                            "from Config where activited = 1",
-                    new String[]{"id", "profile", "preference", "extConfig"}, false);
+        if (DBManager.getInstance(config.getId()) != null) {
+            Map<String, String> datas = readActiveRow(COLUMN_ID, COLUMN_PROFILE,
+                    COLUMN_PREFERENCE, COLUMN_EXT_CONFIG);
 
             // A null map leaves config as it was, yet the parse steps below still run on whatever
             // JSON config already holds.
             if (datas != null) {
 
-                config.setId(datas.get("id"));
-                config.setProfile(datas.get("profile"));
-                config.setPreference(datas.get("preference"));
-                config.setExtConfig(datas.get("extConfig"));
+                // A map without an id means no row was found. Taking that over would empty the
+                // user id, and every later save would return early.
+                if (!TextUtils.isEmpty(datas.get(COLUMN_ID))) {
+                    config.setId(datas.get(COLUMN_ID));
+                }
+                config.setProfile(datas.get(COLUMN_PROFILE));
+                config.setPreference(datas.get(COLUMN_PREFERENCE));
+                config.setExtConfig(datas.get(COLUMN_EXT_CONFIG));
                 config.setActivited(1);
             }
             // Each part is replaced only when its JSON is non-empty. For example, a row with an
@@ -335,8 +380,9 @@
 
     /**
      * Serializes all three parts into config, then hands the whole entity to the DAO's
-     * insertEntity instead of per-column UPDATEs. As with the other saves, an empty id or a null
-     * DBManager means nothing is written.
+     * insertEntity instead of per-column UPDATEs. The single-part saves also end up here when the
+     * active row does not exist yet. As with the other saves, an empty id or a null DBManager
+     * means nothing is written.
      */
     public void saveConfig() {
         if (TextUtils.isEmpty(config.getId())) return;
@@ -350,8 +396,8 @@
         if (!TextUtils.isEmpty(profileJson)) config.setProfile(profileJson);
 
         config.setActivited(1);
-        if (DBManager.getInstance(CurrentPreference.getInstance().getUserId()) != null)
-            DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getDAOHelper(Config.class).insertEntity(config);
+        if (DBManager.getInstance(config.getId()) != null)
+            DBManager.getInstance(config.getId()).getDAOHelper(Config.class).insertEntity(config);
     }
     public void setQvt(String vt){
         preference.qvt = vt;
